Update times for a template can end up stale in the secure cache. Each task captures its value when it is created but writes it whenever it happens to run, so if two tasks for the same template run in the opposite order, the older update time overwrites the newer one and stays there. A value from an earlier-created task should never replace one already stored by a later-created task for the same template. The overtaken task should leave the cache alone and log that it was skipped, rather than claim it set the value. A write that throws must not hold back older tasks, and different templates must not wait on each other.

The task takes a template id and an update time at construction and, when it runs, hands them to SimpleSecurityCacheUtil.setString under "birdnest_" plus the id, then logs the pair. The write is unconditional. Nothing in the body asks whether another task for the same template was created later and has already written. The cached value is therefore decided by which task runs last, not by which update was issued last.

That matters because this is a Runnable, so it is probably handed to some executor, and I still have to check whether that one is single-threaded. If it has several threads, two tasks for one template can swap places. Take "foo" with "100" in the first task and "200" in the second. If the second runs first, the present lines store "200" under "birdnest_foo", then the first task stores "100" over it. The log shows both as set, and the cache keeps the older value until something writes again.

The tempting fix is to compare the update times themselves and keep the larger. I don't want that. The value is a plain String here, nothing in these lines says how it is formatted, and a template could legitimately be given an earlier update time, for example after being rolled back. Creation order is what the calling code actually expresses, so I order by that and leave the value opaque, still written exactly as received.

So each instance takes a number from a static AtomicLong in a field initialiser. Being an initialiser, it runs for every instance before the constructor body, whatever that body goes on to do, and the field can be final, so it is safely readable on the thread that runs the task. The constructor signature and the two public val$ fields stay as they are, so creating a task works exactly as before.

The other half is remembering, per cache key, the number of the last task that wrote. I key this by the full cache key rather than the raw id. A null id already becomes "birdnest_null" through concatenation, so the ConcurrentHashMap never sees a null key, and a null id and the literal id "null" share one record just as they share one cache entry.

The comparison and the write have to happen under the same lock. If the older task checked, paused, and let the newer one write, it would carry on and overwrite it, which is the very fault I'm removing. Each key therefore gets its own small slot object, and the body synchronises on it around the check, setString and the update of lastSequence. A single static lock would also be correct, but it would make a slow write for one template delay all the others. ConcurrentHashMap.compute could do the same in one call, but it needs a newer Android runtime than I can assume, and it would run the cache write inside the map's own locking. A get followed by putIfAbsent is enough.

I considered dropping a task as soon as a newer one merely exists, which would save a write. That is riskier: the newer task may never be run, or its write may throw, and then neither value reaches the cache. Comparing only against tasks that have written avoids this. For the same reason lastSequence is assigned after setString returns. If it throws, the exception leaves the body as it does today, the slot is unchanged, and an older task can still store its value.

With the new lines, the "foo" example goes differently. Say the tasks get numbers 1 and 2. Task 2 runs first, finds lastSequence at 0, writes "200" and sets the slot to 2. Task 1 then sees that 1 is less than 2, leaves the cache alone and logs "setTemplateUpdateTime skipped" with its own id and time. Run in creation order, 1 writes "100", then 2 writes "200", with the same two log lines as now. The comparison is strictly less than, so running the same task twice still writes twice unless a later one has written in between.

There are limits. The numbers and slots live in memory, so this orders tasks within one process only; the stored format is untouched. Slots are never removed, which costs one small object per distinct template id, and I accept that because the set of templates is probably modest. Dropping a slot early would lose the record a late task needs. The existing comments that promise the captured value is always written, or that the pair is always logged, become false, so they have to change too.

Tests should pin down the reversed order for one id, leaving the later value in the cache, and the normal order, leaving both writes intact. I would add a case where the newer task's setString throws and the older one afterwards still writes, and one with two different ids run in reverse, where both values must be stored. A concurrent case should hold the older task inside setString and check that the newer value is the one that remains.

@@ -1,6 +1,8 @@
 /*
  * Task that writes one template's update time into the secure string cache, under "birdnest_" plus
- * the template id, and then logs the pair. run is the entry point. It routes the call through
+ * the template id, and then logs the pair. Tasks for one template may run in a different order from
+ * the one they were created in, so a task that finds the value of a later created task already
+ * written leaves the cache alone and logs that it was skipped. run is the entry point. It routes the call through
  * DexAOPEntry only when the flag value 2 is set in DexAOPCenter.sFlag and the object is exactly
  * this class. In every other case it runs the private body directly, and __run_stub also ends in
  * that body.
@@ -14,19 +16,29 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.beehive.util.SimpleSecurityCacheUtil;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Stores a template's update time in the secure cache.
+ * Stores a template's update time in the secure cache, unless a task created later for the same
+ * template has already stored its own.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-templatemanager", ExportJarName = "api", Level = "base-component", Product = "\u9e1f\u5de2")
 public class DynamicTemplateServiceImpl$8 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /** Numbers the tasks in the order they are created, starting at 1. */
+  private static final AtomicLong LAST_CREATED = new AtomicLong();
+  /** One slot per cache key. Slots are kept, because a late task still needs to find its slot. */
+  private static final ConcurrentMap<String, WriteSlot> WRITE_SLOTS = new ConcurrentHashMap<>();
   /**
-   * Both values are captured at construction and written unchanged when the task runs, so later
-   * changes at the call site do not affect them.
+   * Both values are captured at construction, so later changes at the call site do not affect
+   * them. If the task writes, it writes the update time unchanged.
    */
   public String val$tplId;
   public String val$updateTime;
+  /** Position of this task in creation order. A higher number means a more recent update. */
+  private final long sequence = LAST_CREATED.incrementAndGet();
 
   public DynamicTemplateServiceImpl$8(String tplId, String updateTime) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -51,9 +63,24 @@
     // through string concatenation.
     String key = "birdnest_" + tplId;
     String updateTime = val$updateTime;
+    WriteSlot slot = slotFor(key);
+    boolean superseded;
+    // Check and write share one lock. Otherwise a newer task could write between the two and
+    // have its value overwritten by this one.
+    synchronized (slot) {
+      superseded = sequence < slot.lastSequence;
+      if (!superseded) {
+        SimpleSecurityCacheUtil.setString(key, updateTime);
+        // Not reached when the write throws, so a failed write does not hold back older tasks.
+        slot.lastSequence = sequence;
+      }
+    }
+    if (superseded) {
+      LogCatLog.d("DynamicTemplateService", "setTemplateUpdateTime skipped, tplId: " + tplId + ", updateTime: " + updateTime);
+      return;
+    }
     // The cache write happens before the log line, so the log reports a value that has already
     // been handed to the cache.
-    SimpleSecurityCacheUtil.setString(key, updateTime);
     LogCatLog.d("DynamicTemplateService", "setTemplateUpdateTime, tplId: " + tplId + ", updateTime: " + updateTime);
   }
 
@@ -88,4 +115,23 @@
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** Returns the slot of the given cache key. All tasks for that key get the same object. */
+  private static WriteSlot slotFor(String key) {
+    WriteSlot slot = WRITE_SLOTS.get(key);
+    if (slot != null) {
+      return slot;
+    }
+    WriteSlot created = new WriteSlot();
+    WriteSlot existing = WRITE_SLOTS.putIfAbsent(key, created);
+    return existing != null ? existing : created;
+  }
+
+  /**
+   * Remembers which task last wrote a cache key, and serves as the lock for writes to that key.
+   */
+  private static final class WriteSlot {
+    /** Sequence of the last task that wrote, or 0 if none has. Guarded by this slot. */
+    long lastSequence;
+  }
 }
